When looking up a TipoNaturezaPrecatorio by code with the session set to close, a failure while closing the Hibernate session replaces the error from the query itself. The caller then sees the wrong cause. The lookup should report the query's own failure, and it should still try to close the session.

Today getChaveUnica runs the DAO lookup inside a try whose finally closes the Hibernate session when fecharSessao is true. An outer catch wraps any HibernateException as SfingeApplicationException 1303. If the lookup throws and closeHibernateSession then throws too, the finally's exception replaces the one in flight. A broken connection is the likely case, since it tends to break both calls. The 1303 error then wraps the close failure, and the real reason the lookup failed is lost. The same happens to a SfingeApplicationException coming out of getInstanceDAO.

I want to keep the structure: the nested try, closing the session in finally, and the single 1303 translation. I also want to keep the success path exactly as it is. If the lookup succeeds and closing fails, that close error is the only problem, and it should still come out as 1303. So I record whether the lookup finished. On the failure path I close through a small private helper that swallows any Exception the close throws. Its comment explains that the original error is the one worth reporting. I catch Exception there rather than a specific type. It compiles whatever closeHibernateSession actually declares, and it also covers runtime failures during close. I considered moving the close into the catch, but that would skip closing for exceptions other than HibernateException.

Take codigoTipoNaturezaPrecatorio 5 with fecharSessao true, where the DAO throws a HibernateException A and closing throws a HibernateException B. Today the caller gets 1303 wrapping B. With the new lines it gets 1303 wrapping A, and the session still had a close attempt. If the lookup succeeds and the close throws B, both versions give 1303 wrapping B. With fecharSessao false nothing changes: no close is attempted and the import keeps its session open. The result is returned after the try, so a successful lookup returns the same object as before.

A test should pin down three cases. First, a failing DAO combined with a failing close yields an exception whose cause is the DAO's. Second, a successful lookup with a failing close still yields 1303. Third, fecharSessao false never calls closeHibernateSession.

@@ -51,16 +51,36 @@
 	 * @return TipoNaturezaPrecatorio
 	 */
 	public TipoNaturezaPrecatorio getChaveUnica(int codigoTipoNaturezaPrecatorio, boolean fecharSessao) throws SfingeApplicationException, SfingeHibernateException {
+		TipoNaturezaPrecatorio tipoNaturezaPrecatorio = null;
+		boolean consultaConcluida = false;
 		try {
 			try {
-				return getInstanceDAO().getChaveUnica(codigoTipoNaturezaPrecatorio);
+				tipoNaturezaPrecatorio = getInstanceDAO().getChaveUnica(codigoTipoNaturezaPrecatorio);
+				consultaConcluida = true;
 			} finally {
 				if (fecharSessao) {
-					super.closeHibernateSession();
+					if (consultaConcluida) {
+						super.closeHibernateSession();
+					} else {
+						fecharSessaoAposFalha();
+					}
 				}
 			}
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
+		}
+		return tipoNaturezaPrecatorio;
+	}
+
+	/**
+	 * Fecha a sessão após uma consulta que falhou. Um erro no fechamento é descartado
+	 * para não encobrir a falha original da consulta, que é a que deve chegar ao chamador.
+	 */
+	private void fecharSessaoAposFalha() {
+		try {
+			super.closeHibernateSession();
+		} catch (Exception ignorada) {
+			// a exceção da consulta já está em andamento e prevalece
 		}
 	}
 
